When a user reports a fault, support needs to know which build and what device they have. Today that means asking for each fact separately. The model comes without its maker, and the build number, API level, screen size and language are not offered at all.

Please provide one short readable text with the app version and build, channel, device, system, screen, language and login state, which a screen can show or attach to a message. It must leave out anything that identifies the device, and omit facts that cannot be read. Values already sent in requests must stay unchanged.

The class already describes itself as the home of facts about the app, the device and the login state, so a summary of those facts belongs here. What exists today is a set of separate getters shaped for requests. BaseActivity puts the OS version, the app version and the device id into its parameters one by one, and several member screens send the model as a parameter. None of that gives a person something to paste into a message.

Some of the single facts are also too thin for support. getModel returns only Build.MODEL, which on many devices is a bare code that says little without the maker. getOsVersion returns Build.VERSION.RELEASE, so "7.0" arrives without the API level that a developer would look up next. getVersionName reads the version name and nothing else, so two builds that share a name look identical.

The tempting shortcut is to enrich the existing getters, for example by making getModel return maker and model together. I rule that out, because those strings go into request parameters and a server may store or compare them. getModel and getOsVersion therefore keep their bodies, and the readable form gets its own method, getDeviceName, which calls getModel and adds the maker in front.

The version name and the version code come from the same PackageInfo. At present getVersionName performs the lookup itself, takes versionName and catches NameNotFoundException. Copying that block for the code would give two places with the same failure handling. I move the lookup into a private packageInfo method that returns null when the package is not found, and let both getters read from it. getVersionName still answers "" both when the lookup fails and when versionName is null. That matters because MainActivity and StartPageActivity save its result as the last seen version.

getVersionCode returns 0 when the package cannot be read. I use the plain int versionCode field rather than the newer long one, since the long accessor needs API 28 and I would have to check which SDK the project compiles against. For a build number in a support text the int is enough. Zero works as the unknown mark here because real builds normally start at 1, and the summary prints the build only when it is above zero.

The device name needs some care, because some makers repeat their own name at the front of the model. With maker "Acme" and model "X1" the present getModel gives "X1", and the new method gives "Acme X1". With maker "ACME" and model "Acme X1", blind joining would give "ACME Acme X1"; the case-insensitive prefix check returns "Acme X1" instead. Lower-casing uses Locale.ROOT, so that a Turkish device locale does not turn a capital I into a different letter and break the match. If the maker equals Build.UNKNOWN, only the model is returned, since the word "unknown" in front of it helps nobody.

The prefix check is deliberately simple. A maker whose short name happens to begin an unrelated model word would be dropped from the text, so maker "ab" with model "abacus" reads just "abacus". I accept that, because the model itself is still complete and this text is for reading, never for matching.

The summary is a sequence of labelled lines built by getSupportReport. For version name "2.1.0", code 21, no channel, maker "Acme", model "X1", Android 7.0 at API 24, a 1080 by 1920 screen at 480 dpi, locale zh_CN and a logged-in user, it reads "Version: 2.1.0", "Build: 21", "Device: Acme X1", "System: Android 7.0 (API 24)", "Screen: 1080x1920, 480 dpi", "Language: zh_CN" and "Logged in: yes", each on its own line. Today the closest a screen can get is joining "2.1.0", "X1" and "7.0" by hand.

Missing values are handled in one small helper, appendLine, which skips a line whose value is empty. In the example the channel is the empty string, so no "Channel:" label is left dangling. If the package lookup fails, both the version and the build lines disappear while the rest remains useful. The helper writes the line break before every line except the first, so the text ends without a stray newline and a screen can set it on a view as it is.

The device identifiers stay out on purpose. The text is meant to be shown, copied and perhaps posted somewhere, and neither the IMEI nor the Android id helps anyone understand a layout fault or a crash. Leaving them out also means the summary asks for no phone permission. I record this in the comment on getDeviceId, because whoever extends the summary later is likely to look at the available getters and could add that one without thinking about it. The login state appears only as yes or no, with no account data.

I considered returning a map and leaving the formatting to each screen. That would suit request parameters, but the need is a text, and every screen would then invent its own labels and its own treatment of empty values. The labels are fixed English words rather than string resources, so the text reads the same to support whatever language the device uses; the language line carries the locale instead. No screen calls the summary yet, and where to offer it is a separate decision for the feedback or settings pages.

Tests should pin the unchanged contracts first: getVersionName gives the installed name and "" on a failed lookup, and getModel still equals Build.MODEL. After that come the maker cases, namely a plain maker, a repeated maker in different case, and Build.UNKNOWN. For the summary I would check the order of lines, the absence of a channel line when the channel is empty, the lack of a trailing newline, and that the Android id does not occur anywhere in the text.

@@ -3,17 +3,22 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.dallelin.pay.global.QSApplication;
 import com.dallelin.pay.network.entity.Loginfo;
 
+import java.util.Locale;
+
 /**
- * Facts about the app, the device and the login state that requests and screens read.
+ * Facts about the app, the device and the login state that requests and screens read, and a
+ * readable summary of them for support.
  */
 public class AppInfoHelper {
 
@@ -25,11 +30,23 @@
      * versionName of the installed package, "" when it cannot be read.
      */
     public static String getVersionName() {
+        PackageInfo info = packageInfo();
+        return info != null && info.versionName != null ? info.versionName : "";
+    }
+
+    /**
+     * versionCode of the installed package, 0 when it cannot be read.
+     */
+    public static int getVersionCode() {
+        PackageInfo info = packageInfo();
+        return info != null ? info.versionCode : 0;
+    }
+
+    private static PackageInfo packageInfo() {
         try {
-            String name = context().getPackageManager().getPackageInfo(context().getPackageName(), 0).versionName;
-            return name != null ? name : "";
+            return context().getPackageManager().getPackageInfo(context().getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return "";
+            return null;
         }
     }
 
@@ -59,6 +76,20 @@
         return Build.MODEL;
     }
 
+    /**
+     * Maker and model for people to read, such as "Acme X1". The maker is left out when it is
+     * unknown or the model already starts with it.
+     */
+    public static String getDeviceName() {
+        String maker = Build.MANUFACTURER;
+        String model = getModel();
+        if (Build.UNKNOWN.equals(maker)
+                || model.toLowerCase(Locale.ROOT).startsWith(maker.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
     public static String getOsVersion() {
         return Build.VERSION.RELEASE;
     }
@@ -81,7 +112,8 @@
     }
 
     /**
-     * The Android id of this device and user.
+     * The Android id of this device and user. It identifies the device, as the IMEI does, so
+     * getSupportReport leaves both out.
      */
     @SuppressLint("HardwareIds")
     public static String getDeviceId() {
@@ -107,4 +139,33 @@
         }
         return "";
     }
+
+    /**
+     * App, device and login state as labelled lines that a user can send to support. Facts that
+     * cannot be read are left out, and nothing in it identifies the device or the user.
+     */
+    public static String getSupportReport() {
+        int versionCode = getVersionCode();
+        DisplayMetrics screen = context().getResources().getDisplayMetrics();
+        StringBuilder report = new StringBuilder();
+        appendLine(report, "Version", getVersionName());
+        appendLine(report, "Build", versionCode > 0 ? String.valueOf(versionCode) : "");
+        appendLine(report, "Channel", getChannelName());
+        appendLine(report, "Device", getDeviceName());
+        appendLine(report, "System", "Android " + getOsVersion() + " (API " + Build.VERSION.SDK_INT + ")");
+        appendLine(report, "Screen", screen.widthPixels + "x" + screen.heightPixels + ", " + screen.densityDpi + " dpi");
+        appendLine(report, "Language", Locale.getDefault().toString());
+        appendLine(report, "Logged in", isUserLogin() ? "yes" : "no");
+        return report.toString();
+    }
+
+    private static void appendLine(StringBuilder report, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(label).append(": ").append(value);
+    }
 }
